The test helpers assume an empty group store. `group()` derives the new id from the number of stored groups, so after a group is deleted it can reuse the id of a group that still exists and silently overwrite it. `openGroup()` always clicks the first tile, so when a test stores another group first, it opens the wrong group. Both helpers should act on the intended group whatever is already stored.

`group()` sets the new id to 100 plus the size of `getAllGroupList()` and then calls `insertOrUpdateGroup`. That formula only gives a fresh id while the stored ids run from 100 with no gaps. Once a group has been deleted, the count is lower than the highest id, so the next id can match a group that still exists. Because the call is an insert-or-update, the clash does not fail. It quietly renames that group, and any devices filed under it then look as if they belong to the new group. Take groups 100 "Stage" and 101 "Bar", then delete 100. `group("Door")` gives 100 + 1 = 101 and replaces "Bar". With the new lines it gives 102, and "Bar" survives.

For this helper I take one more than the highest stored id, with 100 as the floor. An empty store still yields 100, and a contiguous store still yields the same id as today (100, 101, 102, …). Every existing test that builds groups in order therefore gets the ids it gets now. I prefer this to counting from a different base or retrying on a collision, because it cannot collide and needs nothing beyond `getAllGroupList()` and `groupId`, which the helper already touches. The comment above the id needs rewriting, since "grow by one for each group already stored" would no longer describe the rule.

`openGroup()` creates "Stage", files the lamps, opens the home screen and clicks `getChildAt(0)` of the grid. Its own comment admits this is only right when no other group is stored. Tests do store several groups (a "Bar" next to a "Stage", for example). If any of them runs before `openGroup`, the click opens that other group. The follow-up `follow(home, ColorControlActivity.class)` still passes because the activity type matches. Every later assertion about lamp commands then runs against a group without those lamps, so the failure surfaces far from its cause. For example, if "Bar" is stored first as 100 and `openGroup` creates "Stage" as 101, today tile 0 opens "Bar". The fix picks the tile whose position matches the new group's position in `getAllGroupList()`, which here is tile 1.

That choice rests on the grid probably listing groups in the same order the database returns them. The present comment already relies on that, by treating tile 0 as the single stored group. If the group is somehow missing from the list, the search runs off the end and throws an index exception rather than clicking an arbitrary tile. That is the better failure. The javadoc also says "two stand-in lamps" although the method takes any number, so I correct it while the comment beside the click is being rewritten anyway.

A test should pin down both cases. One deletes a group and then creates another, and checks that the surviving group keeps its name. The other stores an unrelated group before `openGroup` and checks that the opened screen drives the filed lamps.

@@ -60,9 +60,12 @@
 
     protected static int group(String name) {
         Group group = new Group();
-        // Ids start at 100 and grow by one for each group already stored, so the first group is
-        // 100.
-        group.groupId = 100 + main().getMainApplicationDBHelper().getAllGroupList().size();
+        // Ids start at 100 and follow the highest id already stored, so the first group is 100 and
+        // an id left free by a deleted group never lands on a group that is still stored.
+        group.groupId = 100;
+        for (Group stored : main().getMainApplicationDBHelper().getAllGroupList()) {
+            group.groupId = Math.max(group.groupId, stored.groupId + 1);
+        }
         group.groupName = name;
         main().getMainApplicationDBHelper().insertOrUpdateGroup(group);
         return group.groupId;
@@ -118,16 +121,22 @@
         return start(GroupActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** A group of two stand-in lamps, opened from the home screen. */
+    /** A group of the given stand-in lamps, opened from the home screen. */
     protected ColorControlActivity openGroup(LampStandIn.Lamp... lamps) {
         int stage = group("Stage");
         for (LampStandIn.Lamp lamp : lamps) {
             file(lamp, stage);
         }
         GroupActivity home = home();
-        // Clicks the group button of the first tile, which is the new group when no other group is
-        // stored.
-        click(((GridLayout) home.findViewById(R.id.grid_layout)).getChildAt(0).findViewById(R.id.btn_group));
+        // The tiles follow the stored groups in order, so the new group's tile sits at its place in
+        // the stored list, whatever other groups were stored before it.
+        List<Group> groups = main().getMainApplicationDBHelper().getAllGroupList();
+        int tile = 0;
+        while (groups.get(tile).groupId != stage) {
+            tile++;
+        }
+        // Clicks the group button of that tile.
+        click(((GridLayout) home.findViewById(R.id.grid_layout)).getChildAt(tile).findViewById(R.id.btn_group));
         ColorControlActivity screen = follow(home, ColorControlActivity.class);
         for (LampStandIn.Lamp lamp : lamps) {
             take(lamp);
